The transaction date merged from slip remarks depends on remark order. A dealTime remark that arrives before dealDate is lost, and a dealTime with no date yields "null T1". The reported dealDate should be the same whatever order the remarks come in.

Right now the remark loop rewrites response.dealDate while it iterates. A dealDate remark overwrites the field, and a dealTime remark appends a space and its value to whatever the field holds at that moment. If the server sends dealTime first, the time is appended to the old dealDate and then thrown away when dealDate arrives: remarks [dealTime "T1", dealDate "D1"] end as "D1". If response.dealDate is null and only a dealTime remark exists, string concatenation gives the literal "null T1", which nullToEmpty cannot catch because the value is not null. An empty dealTime value gives "D1 " with a trailing space.

The loop already collects every remark into the map, so the map holds everything needed once the loop is done. I take the merge out of the loop, leaving it to fill the map only, and do the merge just before data.dealDate is written. The date comes from the dealDate remark when one exists, otherwise from response.dealDate. A non-empty dealTime remark is then joined with a space, or stands alone when there is no date. I considered sorting the remarks or tracking flags inside the loop. Reading the map afterwards is simpler and uses the same "later entry wins" rule the map already has.

I still write the result back to response.dealDate, because the existing comment documents that mutation and a caller may rely on it. When no date or time remark exists, the value written back is the original, so nothing changes in that case. One behaviour does narrow: several dealTime remarks used to be appended one after another. Now the last one wins, the same way it already does for dealDate. The comment by the loop that describes the order dependence has to go, and the comment at the output line has to describe the new rule.

A test should pin down both orders giving "D1 T1". With response.dealDate null and a lone dealTime "T1", the result should now be "T1" where it used to be "null T1". With no remarks, response.dealDate "20240101" should come back unchanged. An empty dealTime should leave "D1" without a trailing space.

@@ -37,16 +37,6 @@
                 && response.QuerySalesSlipDetailResponse.remarks.size() > 0) {
 
             for (SignRemarkInfo remarkInfo : response.QuerySalesSlipDetailResponse.remarks) {
-                // This mutates the caller's PayResponse. A dealDate remark replaces dealDate, and
-                // a dealTime remark appends a space and its value to whatever dealDate holds at
-                // that moment, so "D1" then "T1" gives "D1 T1". The result depends on remark
-                // order.
-                if ("dealDate".equals(remarkInfo.id)) {
-                    response.dealDate = remarkInfo.value;
-                }
-                if ("dealTime".equals(remarkInfo.id)) {
-                    response.dealDate = response.dealDate + " " + remarkInfo.value;
-                }
                 remark.put(remarkInfo.id, remarkInfo.value);
             }
         }
@@ -117,8 +107,18 @@
         responseParam.data.merchantId = PluginUtils.nullToEmpty(response.merchantId);// 商户号
         responseParam.data.termId = PluginUtils.nullToEmpty(response.termId);// 终端号
         responseParam.data.batchNo = PluginUtils.nullToEmpty(response.batchNo);// 批次号
-        // Reads response.dealDate after the remark loop, so it carries any date and time merged
-        // from the remarks.
+        // This mutates the caller's PayResponse. A dealDate remark replaces dealDate, and a
+        // non-empty dealTime remark is joined to the resulting date with a space whatever order
+        // the remarks arrive in, so "D1" and "T1" give "D1 T1"; with no date the time stands alone.
+        String dealDate = response.dealDate;
+        if (remark.containsKey("dealDate")) {
+            dealDate = remark.get("dealDate");
+        }
+        String dealTime = remark.get("dealTime");
+        if (PluginUtils.isNotEmptyString(dealTime)) {
+            dealDate = PluginUtils.isNotEmptyString(dealDate) ? dealDate + " " + dealTime : dealTime;
+        }
+        response.dealDate = dealDate;
         responseParam.data.dealDate = PluginUtils.nullToEmpty(response.dealDate);// 交易日期
         responseParam.data.expireDate = PluginUtils.nullToEmpty(response.expireDate);// 卡片有效期
         // Masking runs only on a non-empty phone number; otherwise null is handed to nullToEmpty.
